On the app detail screen, `bindSource` can run again on the same view with newer data, but several parts only ever change in one direction. A browse button, requirements text, install area or embedded label that was hidden once stays hidden, and a carrier section that was shown once stays shown. After every bind the visibility of these parts should follow the latest data alone, while a first bind looks as it does today. `bindSource` is also one very long function, so please break it up by section of the screen, which makes such gaps easy to spot.

`bindSource` fills the whole detail screen in one pass: type label, hide and show buttons, requirements text, install state, carrier section, casting text, click listeners and device rows. The observer class calls it whenever it has source data to display, so nothing in this function guarantees that it runs only once per view. The device part already expects repetition, because its comment says that `removeAllViews` clears the previous rows so that a rebind does not duplicate them.

The other parts do not share that care. `browseButton` is set to `View.GONE` when `source.visible` is 0, but the other branch only attaches a click listener. `appRequirements` is set to `View.GONE` for an empty `watch_text`, but the other branch only assigns the text. `installWrapper` and `installDivider` are hidden for an embeddable source without watch text, and no branch here shows them again. `embeddedLabel` is hidden for a source that is not embeddable, and the embeddable branch does not touch it. The carrier views have the opposite fault: they are set to `View.VISIBLE` when the conditions hold, and nothing sets them back.

A concrete pair of binds shows the effect. Suppose the first data has `visible` 0, an empty `watch_text` and an embeddable source, and the second has `visible` 1, the same embeddable source and the `watch_text` "Requires a subscription". Under the present lines the second bind calls `setInMyApps`, so one of the hide or show wrappers comes back. However, `browseButton` stays gone although it now has a listener, `appRequirements` receives its text while still gone, and `installWrapper` and `installDivider` stay gone as well.

With the new lines, the second bind sets `browseButton` to visible beside its listener and sets `appRequirements` to visible because the text is not empty. It also sets the wrapper and divider to visible, because the condition for hiding them is embeddable together with empty watch text. The two install buttons stay gone, which is right for an embeddable source, and `embeddedLabel` is visible. The result depends only on the second data set.

I considered resetting every view to a default at the top of `bindSource` and leaving the rest alone. That is short, but it separates the default from the condition that overrides it, and the next person to add a hidden view has to remember both places. Choosing both outcomes where the condition is evaluated is harder to get wrong. The carrier section is the one exception: its condition is spread over three nested checks, so hiding both views first and letting the innermost branch show them is clearer than three `else` branches. No frame is drawn between the two assignments, because they run in the same call on the main thread.

I also considered inflating a fresh view for every bind, which would remove stale state altogether. It would, however, lose the scroll position and the icon and would involve the view lifecycle, which is far too much for a visibility problem.

The length of the function is part of the cause. The rule for `visible` equal to 0 is applied in two places far apart, and the old comment has to say "further down" to connect them. The install listener is likewise attached a long way from the code that chooses between the install and installed buttons. I therefore give the type label, the visibility buttons, the install state, the carrier section and the device list one private function each, and `bindSource` becomes the ordered list of calls. The casting text has two outcomes and no visibility, so it can stay inline.

The signatures of the helpers need some care. They take the `DetailScrollBinding` that `bindSource` has already fetched, together with either `Source` or `SourceData`, so no section has to repeat the cast of `binding!!.c`. `getTypeLabel` accepts a nullable string, because the existing chain of `==` comparisons also accepts null and then ends in the empty label. `bindSource` itself stays public with the same parameters, since the observer calls it from outside.

The first bind must look the same as now, and that rests on one assumption about the layout. Setting `browseButton`, `appRequirements`, `installWrapper`, `installDivider` and `embeddedLabel` to visible is neutral only if they start out visible. The present code never shows any of them explicitly, so if the layout started them hidden they would probably never appear at all. The carrier views are the reverse, because the code shows them explicitly, so they probably start hidden. The layout file still deserves a quick check before merging.

There is one small difference in a view that nobody sees. For an empty `watch_text` the present code leaves the old text in `appRequirements`, whereas the new code assigns the empty string and then hides the view. I prefer that, because the view then never holds text that belongs to earlier data.

The device section already handles both directions for `otherDevices`, but it is the hardest part to read. It trims each id with a hand-written loop over two indices, and it ends with the raw numbers 8 and 0 as visibilities. Kotlin's `trim { it <= ' ' }` removes exactly the characters that the loop removes, from both ends. For a device string of `" tv-box ,phone,"` the split gives `" tv-box "` and `"phone"`, and the first id becomes `"tv-box"` under both the loop and `trim`. An id made only of spaces becomes the empty string in both cases, so it goes through the same lookup as before.

The flag `canRemove` has a misleading name. It starts as true, turns false after a row is completed, makes the first row hide its divider and finally decides whether `otherDevices` is shown. `isFirstRow` describes it better, and `View.GONE` and `View.VISIBLE` say the same as 8 and 0. The guard on `isAttachedAndActive()` stays, so a bind on an inactive fragment still leaves the device list as it was. That is existing behaviour and not the one-way visibility I am after.

The order of work stays recognisable: visibility buttons, install state, carrier section, casting text, devices. Only the listeners and the hiding of `browseButton` move, each to the section that owns its button. The install listener is still attached regardless of which install button is visible. Since no click can be delivered while `bindSource` is running, attaching them a little earlier makes no difference to the user. The analytics event for the carrier section still fires on each bind that shows the section.

A test should bind the same fragment view twice through `bindSource` and check visibility after the second call. The useful pairs are `visible` 0 then 1, empty watch text then non-empty, embeddable then not embeddable and back, and a carrier flag of "1" followed by a null flag. Each pair should also run in reverse, since the fault is one of direction. A single bind for each of those inputs should be compared with today's screen to confirm that the first display is unchanged, and a device string with padded ids should pin down the trimming.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one app source, picked by the appId argument. onCreate reads the
  * arguments, attach2 starts the load through the view model, and bindSource fills the scroll
- * content: type label, hide or show buttons, install state, an optional carrier section and the
- * device list. onCreateView binds every required child by id and throws with the id of the first
+ * content section by section: type label, hide, show and browse buttons, install state, an
+ * optional carrier section, casting support and the device list. A section that can hide a view
+ * also shows it again, so a rebind does not inherit visibility from the earlier data.
+ * onCreateView binds every required child by id and throws with the id of the first
  * one that is missing. On small and normal screens the fragment adds its own view to the activity
  * toolbar through the menu provider callbacks and removes it in onDestroyView. On other sizes it
  * uses its inlined toolbar instead, and inMyAppsOverride keeps the user's hide or show choice
@@ -443,8 +445,26 @@
         val content = binding!!.c as DetailScrollBinding
         content.sourceLabel.text = sourceName
 
-        val contentType = content.sourceInfo
-        val sourceControl = source.type
+        content.sourceInfo.text = getTypeLabel(source.type)
+
+        // The same view can be bound more than once. Each section therefore sets the visibility of
+        // its views for every outcome and never relies on what the layout or an earlier bind left.
+        bindVisibilityButtons(content, sourceData)
+        bindInstallState(content, source)
+        bindCarrierSection(mainActivity, content, sourceData)
+        // A value of 0 shows "not supported". Any other value shows "supported".
+        content.chromecastSupport.text = if (source.chromecast == 0) {
+            getString(R.string.app_not_supported)
+        } else {
+            getString(R.string.app_supported)
+        }
+        bindDevices(mainActivity, content, sourceData)
+    }
+
+    /**
+     * Returns the label for the type string of a source, or an empty string for an unknown type.
+     */
+    private fun getTypeLabel(sourceControl: String?): String {
         val string = Application.instance.resources
 
         // Only these exact type strings get a label. Any other value, including a different order
@@ -464,35 +484,57 @@
         } else {
             ""
         }
-        contentType.text = stringConstant
-
-        // A visible value of 0 hides both the hide and hidden buttons and, further down, the
-        // browse button. Any other value lets setInMyApps choose which wrapper to show.
+        return stringConstant
+    }
+
+    /**
+     * Binds the hide, hidden and browse buttons, which all depend on the visible value of the
+     * source.
+     */
+    private fun bindVisibilityButtons(content: DetailScrollBinding, sourceData: SourceData) {
+        val source = sourceData.source
+
+        // A visible value of 0 hides all three buttons. Any other value shows the browse button
+        // and lets setInMyApps choose which of the two wrappers to show.
         if (source.visible == 0) {
             content.hideButtonWrapper.visibility = View.GONE
             content.hiddenButtonWrapper.visibility = View.GONE
+            content.browseButton.visibility = View.GONE
         } else {
             this.setInMyApps(sourceData.inMyApps)
-        }
-
+            content.browseButton.visibility = View.VISIBLE
+            content.browseButton.setOnClickListener(SourceClickListener(this, source.name, source))
+        }
+
+        // A single listener instance serves both the hide and the hidden button.
+        val visibilityClickListener = com.google.android.material.snackbar.a_2(4, this, source)
+        content.hideButton.setOnClickListener(visibilityClickListener)
+        content.hiddenButton.setOnClickListener(visibilityClickListener)
+    }
+
+    /**
+     * Binds the install area: the requirements text, the embedded label and the install and
+     * installed buttons.
+     */
+    private fun bindInstallState(content: DetailScrollBinding, source: Source) {
         val watchText = source.watch_text
-        if (watchText.isNotEmpty()) {
-            content.appRequirements.text = watchText
-        } else {
-            content.appRequirements.visibility = View.GONE
-        }
-
-        // For embeddable sources both install buttons are hidden. The whole install wrapper and
-        // its divider go away too only when there is no watch text to show.
-        if (SourceLauncher.isEmbeddable(source)) {
+        content.appRequirements.text = watchText
+        content.appRequirements.visibility = if (watchText.isEmpty()) View.GONE else View.VISIBLE
+
+        val embeddable = SourceLauncher.isEmbeddable(source)
+        content.embeddedLabel.visibility = if (embeddable) View.VISIBLE else View.GONE
+
+        // The whole install wrapper and its divider go away only for an embeddable source that has
+        // no watch text to show.
+        val wrapperVisibility = if (embeddable && watchText.isEmpty()) View.GONE else View.VISIBLE
+        content.installWrapper.visibility = wrapperVisibility
+        content.installDivider.visibility = wrapperVisibility
+
+        // For embeddable sources both install buttons are hidden.
+        if (embeddable) {
             content.installButton.visibility = View.GONE
             content.installedButton.visibility = View.GONE
-            if (watchText.isEmpty()) {
-                content.installWrapper.visibility = View.GONE
-                content.installDivider.visibility = View.GONE
-            }
         } else {
-            content.embeddedLabel.visibility = View.GONE
             // The install button is shown only when all three checks pass: the source id is not 4;
             // the platform does not contain the checked substring while the id is 64 or 16; and
             // the Glide helper call on the store package returns false. In any other case the
@@ -509,6 +551,21 @@
             }
         }
 
+        // The install listener is attached whether or not the install button was made visible
+        // above.
+        content.installButton.setOnClickListener(SourceClickListener(this, source, source.name))
+    }
+
+    /**
+     * Binds the optional carrier section with its info text and link.
+     */
+    private fun bindCarrierSection(mainActivity: MainActivity, content: DetailScrollBinding, sourceData: SourceData) {
+        // Hidden first, so that the section also disappears when a rebind no longer meets the
+        // conditions. Only the innermost branch below shows it.
+        content.bingeOnSection.visibility = View.GONE
+        content.bingeOnDivider.visibility = View.GONE
+
+        val source = sourceData.source
         val abTestSettings = sourceData.abTestSettings
         val bingeOnData = this.resources.getString(R.string.binge_on_url)
         val infoText = this.resources.getString(R.string.app_binge_on_text)
@@ -545,29 +602,13 @@
                 }
             }
         }
-
-        // A value of 0 shows "not supported". Any other value shows "supported".
-        content.chromecastSupport.text = if (source.chromecast == 0) {
-            getString(R.string.app_not_supported)
-        } else {
-            getString(R.string.app_supported)
-        }
-
-        if (source.visible == 0) {
-            content.browseButton.visibility = View.GONE
-        } else {
-            content.browseButton.setOnClickListener(SourceClickListener(this, sourceName, source))
-        }
-
-        // The install listener is attached whether or not the install button was made visible
-        // above.
-        content.installButton.setOnClickListener(SourceClickListener(this, source, sourceName))
-
-        // A single listener instance serves both the hide and the hidden button.
-        val visibilityClickListener = com.google.android.material.snackbar.a_2(4, this, source)
-        content.hideButton.setOnClickListener(visibilityClickListener)
-        content.hiddenButton.setOnClickListener(visibilityClickListener)
-
+    }
+
+    /**
+     * Binds one row for each known device of the source and hides the section when there is none.
+     */
+    private fun bindDevices(mainActivity: MainActivity, content: DetailScrollBinding, sourceData: SourceData) {
+        val source = sourceData.source
         val devicesRef = sourceData.devices
         // Device rows are built only while the fragment is attached and active. removeAllViews
         // clears the previous rows first, so a rebind does not duplicate them.
@@ -579,42 +620,21 @@
             // empty string gives none, which leaves otherDevices hidden.
             val deviceIds = source.devices.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-            // only the first device row hides its divider
-            var canRemove = true
+            // True until a row is completed. The first row hides its divider, and the whole
+            // section is hidden when the flag is still true after the loop.
+            var isFirstRow = true
 
             deviceIds.forEach { deviceName ->
-                val charSequence = deviceName
-                var currentIndex = deviceName.length - 1
-                var isFound = false
-                var deviceIndex = 0
-
-                // Trims characters at or below the space character from both ends. The loop first
-                // advances deviceIndex past leading ones and then moves currentIndex back past
-                // trailing ones, so " tv-box " becomes "tv-box".
-                while (deviceIndex <= currentIndex) {
-                    val isWhitespace = charSequence[if (isFound) currentIndex else deviceIndex] <= ' '
-
-                    if (isFound) {
-                        if (!isWhitespace) {
-                            break
-                        } else {
-                            currentIndex--
-                        }
-                    } else if (!isWhitespace) {
-                        isFound = true
-                    } else {
-                        deviceIndex++
-                    }
-                }
-
-                val name = charSequence.subSequence(deviceIndex, currentIndex + 1).toString()
+                // Trims characters at or below the space character from both ends, so " tv-box "
+                // becomes "tv-box".
+                val name = deviceName.trim { it <= ' ' }
 
                 val devices = devicesRef.device
                 // Ids not found in the loaded device list are reported to Crashlytics and skipped,
                 // without adding a row.
                 val deviceInfo = devices.find { it.id == name }
                 if (deviceInfo != null) {
-                    val devicesList = (binding!!.c as DetailScrollBinding).devicesList
+                    val devicesList = content.devicesList
                     val from2 = from.inflate(
                         R.layout.app_info_device,
                         devicesList,
@@ -655,12 +675,12 @@
                                     .apply(requestOptions)
                                     .listener(listener as RequestListener<Drawable>)
                                 override.into(b)
-                                if (canRemove) {
+                                if (isFirstRow) {
                                     (rowBinding.c as View).visibility = View.GONE
                                 }
-                                // After the first row is added, canRemove is false for all later
+                                // After the first row is added, isFirstRow is false for all later
                                 // rows, and return@forEach moves on to the next id.
-                                canRemove = false
+                                isFirstRow = false
                                 return@forEach
                             }
                             missingViewId = R.id.device_name
@@ -679,7 +699,7 @@
                 }
             }
 
-            (binding!!.c as DetailScrollBinding).otherDevices.visibility = if (canRemove) 8 else 0
+            content.otherDevices.visibility = if (isFirstRow) View.GONE else View.VISIBLE
         }
     }
 
